A picture page should have exactly one selected label, but today the parts that deal with it can disagree. If several labels are flagged, several tags look selected, each is reported, and a content tap forwards them all, while notifyDesignList reports only the first. Before layout it can even report null for a labelled page.

Make the drawn, reported and forwarded label always the same: the first flagged, or else the first label, with surplus flags cleared. A content tap should depend on that label's own details. notifyDesignList should also bring visible tags up to date. On layout, only the current page should report, once, with null if unlabelled.

The selection of a page lives in the isSelected flags on its Image.Boxe objects, and nothing in the present code guarantees that only one flag is set. initBoxViews only handles the case where no flag is set, by flagging the first label. If two or more labels arrive flagged, they all stay flagged until the user taps a tag.

Every consumer then interprets the flags in its own way. The drawing branch in initBoxViews shows mGroupSelected for each flagged label. The same branch calls mOnTagSelected for each of them when the page is the current item. The content listener on mLlContent loops over the list and calls mOnTagClickListener for each flagged label. notifyDesignList takes firstOrNull, so it reports just one.

Take a current page with labels A, B and C, where B and C are flagged. Under the present lines two tags look selected, and mOnTagSelected receives B and then C, so a listener that keeps the last value ends up with C. A content tap on B's tag, if B has details, forwards both B and C. A later notifyDesignList reports B. With the new lines resolveSelection keeps B and clears C, so B alone is drawn, reported and forwarded.

The second gap is timing. The default selection is applied inside initBoxViews, which runs from the block posted on mIvPicture. If notifyDesignList is called for a page whose block has not run yet, and no label is flagged, it passes null although the page has labels. For unflagged labels A and B, that call gives null today and gives A afterwards. PictureDetailFragment calls notifyDesignList with the current item, so this is a path that the program really uses.

The third gap is the report for a page without labels. The posted block calls mOnTagSelected(null) only when position is 0, whatever page is on screen. Suppose currentItem is 1, page 1 has a label A, and page 0 has none. Page 0 still reports null when it is laid out, and if its block runs after that of page 1, the null replaces A. Conversely, an unlabelled page 1 that is current at layout reports nothing. The right test is the one that labelled pages already use, position == mVpList.currentItem, and I apply it to both cases.

The content listener has a smaller mismatch as well. It checks formatLabelList(it) for the tag that was tapped, but it forwards whichever label is flagged. Whether the content of an unselected tag can be tapped at all depends on the layout, and it is probably hidden. Even so, the check should look at the label that is actually forwarded. forwardSelected therefore finds the flagged label first and then tests that label's own details.

My approach is to settle the flags in one function and let everything else follow from them. resolveSelection picks the first flagged label, falls back to the first label, returns null for an empty list, and writes the result back through markSelected. I choose the first flagged label and not the last because notifyDesignList already reports the first one. The flags remain the only record of the selection, since the Boxe objects are shared and other code probably reads them.

I considered storing a selected index per page instead. That would create a second copy of the state beside the flags, and the two could drift apart, which is the very problem I want to remove. Patching each consumer to use firstOrNull would be a smaller change, but the surplus flags would survive and any other reader of the flags would still see two selected labels.

Drawing needs a matching single function. Today the tap listener shows the tapped view's selected look and then walks every child of mFlContent to reset the others, which assumes that each child carries the tag ids. I keep the label and view pairs of each page in a small PageTags holder, and renderTags sets mGroupSelected and mViewCircle from each label's flag. Pairing the view with its label also means that drawing does not depend on an index into a list that someone else might modify.

The holders are kept in a SparseArray by position, so that notifyDesignList can reach the tags of a page that exists. This matters because notifyDesignList can now change flags, and because flags on shared objects may be changed elsewhere after the tags are placed. At present it reports the new choice while the tags keep their old look. The holder is registered in instantiateItem, before layout, and destroyItem removes it together with the view, so no destroyed page stays referenced.

notifyDesignList still reads the labels from mData and not from the holder. mData is a public var, so it could be replaced before the pages are rebuilt, and the report must describe the current data. If the page has no holder, or its tags are not placed yet, there is simply nothing to redraw. Its later layout draws from flags that are already settled.

Order deserves some care. On a tag tap the flags change first, then mOnTagSelected runs, and then the views are updated, which is the order used now. On layout the report moves from the middle of the loop to after all tags are added and drawn, and it happens once. A listener therefore receives its label when the page is complete. markSelected compares by identity, because two boxes with equal contents must not both become selected.

The public surface keeps its shape: the constructor, the three setters and notifyDesignList have the same signatures, so the fragment compiles unchanged. What it can notice is the intended difference: a single report where several flagged labels gave several, a default label where null was possible, and null only when the page in question has no labels. The coordinates, the side choice and the next icon are not affected by any of this.

A test should pin down the selection rule first. With B and C flagged on the current page, it should expect one visible mGroupSelected, one mOnTagSelected call with B, and C's flag cleared. It should call notifyDesignList before the posted block runs and expect the first label. It should also check an unlabelled page 0 while page 1 is current and expect no null report from page 0. Finally, it should change the flags after layout, call notifyDesignList, and check that the tags follow.

@@ -2,14 +2,16 @@
  * Feeds a ViewPager with one page per PictureDetailPageBean: each page loads and sizes the
  * picture, then after layout overlays one tag view per label box, anchored at the box centre
  * scaled to the image's measured size. Selection state lives in the isSelected flags on the shared
- * Image.Boxe objects, so tag taps rewrite those flags and report the choice through
- * mOnTagSelected. All three callback setters must be called before the listeners can fire, since
+ * Image.Boxe objects. resolveSelection reduces them to one selected label per page, and that same
+ * label is drawn as selected, reported through mOnTagSelected and forwarded by a content tap.
+ * All three callback setters must be called before the listeners can fire, since
  * they back lateinit properties. formatLabelList builds and caches each label's grouped details,
  * which decide the next icon and whether a content tap is forwarded.
  */
 package com.talravel.crossborder.mvp.picture_detail.view.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
     var mVpList: ViewPager
 ) : PagerAdapter() {
 
+    /**
+     * 单个页面的标签数据及其对应的 View
+     */
+    private class PageTags(val labels: List<Image.Boxe>) {
+        // Each label is kept with the tag view drawn for it. The list stays empty until the
+        // page's picture has been laid out.
+        val tags = mutableListOf<Pair<Image.Boxe, View>>()
+    }
+
+    // Holds the pages that currently exist, keyed by position: instantiateItem adds an entry and
+    // destroyItem removes it.
+    private val mPageTags = SparseArray<PageTags>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Each page object is the inflated root view returned by instantiateItem.
         return view == obj
@@ -53,7 +68,9 @@
         // The adapter adds the page to the container itself, and destroyItem removes it again.
         container.addView(inflate)
         val data = mData[position]
-        val labelList = data.labels
+        // Registered before layout, so the entry exists for as long as the page does.
+        val pageTags = PageTags(data.labels.orEmpty())
+        mPageTags.put(position, pageTags)
         GlideUtil.loadImage(data.url ?: "", inflate.mIvPicture)
 
         val layoutParams = inflate.mIvPicture.layoutParams
@@ -66,13 +83,11 @@
         inflate.mIvPicture.post {
             val height = inflate.mIvPicture.height
             val width = inflate.mIvPicture.width
-            if (!labelList.isNullOrEmpty()){
-                initBoxViews(labelList,width,height,inflate,context,position)
-            }else{
-                // With no labels, only the first page reports a null selection.
-                if (position == 0){
-                    mOnTagSelected(null)
-                }
+            initBoxViews(pageTags,width,height,inflate,context)
+            // Only the page currently shown reports its selection, so pages built ahead of time
+            // stay silent. A page without labels reports null.
+            if (position == mVpList.currentItem){
+                mOnTagSelected(resolveSelection(pageTags.labels))
             }
         }
 
@@ -87,21 +102,17 @@
      *  创建图片标签 View
      */
     private fun initBoxViews(
-        labelList: List<Image.Boxe>,
+        pageTags: PageTags,
         width: Int,
         height: Int,
         inflate: View,
-        context: Context,
-        position: Int
+        context: Context
     ){
         //确定最初指定的默认标签
-        val selectTagList = labelList.filter { it.isSelected }
-        // When no label is pre-selected, the first one is marked selected, so a non-empty list
-        // always has at least one selection.
-        if (selectTagList.getOrNull(0) == null) {
-            labelList.getOrNull(0)?.isSelected = true
-        }
-        labelList.forEachIndexed { index, it ->
+        // The flags are settled before any tag is drawn, so a non-empty list has exactly one
+        // selection from here on.
+        resolveSelection(pageTags.labels)
+        pageTags.labels.forEach {
             val minX = it.xmin?.toDouble() ?: 0.00
             val maxX = it.xmax?.toDouble() ?: 0.00
             val minY = it.ymin?.toDouble() ?: 0.00
@@ -136,64 +147,80 @@
             } else {
                 view.mIconNext.text = AppUtils.getResource().getText(R.string.icon_next)
             }
-            if (it?.isSelected == true) {
+            //显示指定标签的其他细节
+            view.mLlContent.setOnClickListener { _ -> forwardSelected(pageTags.labels) }
+            //切换标签事件
+            view.setOnClickListener { _ -> selectLabel(pageTags, it) }
+            pageTags.tags.add(it to view)
+        }
+        renderTags(pageTags)
+    }
+
+    /**
+     * 确定页面唯一选中的标签
+     */
+    private fun resolveSelection(labels: List<Image.Boxe>): Image.Boxe? {
+        // The first flagged label wins. When none is flagged, the first label becomes the
+        // default, and an empty list yields null.
+        val selected = labels.firstOrNull { it.isSelected } ?: labels.firstOrNull()
+        markSelected(labels, selected)
+        return selected
+    }
+
+    /**
+     * 只保留指定标签的选中状态
+     */
+    private fun markSelected(labels: List<Image.Boxe>, selected: Image.Boxe?) {
+        // Compared by identity, so two boxes with equal contents are never both selected.
+        labels.forEach { it.isSelected = it === selected }
+    }
+
+    /**
+     * 切换到用户点击的标签
+     */
+    private fun selectLabel(pageTags: PageTags, label: Image.Boxe) {
+        // Flags on the shared Boxe objects change first, so a later notifyDesignList finds this
+        // label.
+        markSelected(pageTags.labels, label)
+        mOnTagSelected(label)
+        renderTags(pageTags)
+    }
+
+    /**
+     * 根据选中状态刷新页面上的标签 View
+     */
+    private fun renderTags(pageTags: PageTags) {
+        // Does nothing for a page whose tags have not been placed yet.
+        pageTags.tags.forEach { (label, view) ->
+            if (label.isSelected) {
                 view.mGroupSelected.visibility = View.VISIBLE
                 view.mViewCircle.visibility = View.GONE
-                // Only the page currently shown reports its selected tag, so pages built ahead of
-                // time do not report theirs.
-                if (position == mVpList.currentItem){
-                    mOnTagSelected(it)
-                }
             } else {
                 view.mGroupSelected.visibility = View.GONE
                 view.mViewCircle.visibility = View.VISIBLE
             }
-
-            //显示指定标签的其他细节
-            view.mLlContent.setOnClickListener { _ ->
-                labelList.forEach { label ->
-                    if (label?.isSelected == true) {
-                        //设计元素集合
-                        if (formatLabelList(it).isNotEmpty()) {
-                            // This forwards the page's selected label, but the gate checks the
-                            // tapped tag's own details rather than the selected label's.
-                            mOnTagClickListener(label)
-                        }
-                    }
-                }
-            }
-            //切换标签事件
-            view.setOnClickListener { _ ->
-                labelList.forEachIndexed { indexSub, tag ->
-                    tag?.isSelected = index == indexSub
-                }
-                // Flags on the shared Boxe objects change first, so a later notifyDesignList finds
-                // this label.
-                mOnTagSelected(it)
-                view.mGroupSelected.visibility = View.VISIBLE
-                view.mViewCircle.visibility = View.GONE
-
-                // Every other child of mFlContent gets the unselected look; this assumes each
-                // child carries the mGroupSelected and mViewCircle ids.
-                val count = inflate.mFlContent.childCount
-                for (indexItem in 0 until count) {
-                    val childAt = inflate.mFlContent.getChildAt(indexItem)
-                    if (childAt != view) {
-                        childAt.mGroupSelected.visibility = View.GONE
-                        childAt.mViewCircle.visibility = View.VISIBLE
-                    }
-                }
-            }
-
+        }
+    }
+
+    /**
+     * 上报选中标签的细节点击
+     */
+    private fun forwardSelected(labels: List<Image.Boxe>) {
+        val selected = labels.firstOrNull { it.isSelected } ?: return
+        // The check looks at the details of the label being forwarded; without any there is
+        // nothing to open.
+        if (formatLabelList(selected).isNotEmpty()) {
+            mOnTagClickListener(selected)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-    }
-
-    /**
-     * 标签选择事件
+        mPageTags.remove(position)
+    }
+
+    /**
+     * 标签选择事件：每次只上报页面唯一选中的标签，页面没有标签时为 null
      */
     private lateinit var mOnTagSelected: (Image.Boxe?) -> Unit
     // Until this is called, any invocation of mOnTagSelected throws
@@ -282,11 +309,11 @@
      * 设置最初标签初始化信息
      */
     fun notifyDesignList(position: Int){
-        val labelList = mData[position].labels
-        // Reports the first selected label, or null when the page has no labels or none is
-        // selected.
-        val selectTagList = labelList?.firstOrNull { it?.isSelected == true }
-        mOnTagSelected(selectTagList)
+        // Settles the selection here as well, so a page that is not laid out yet already reports
+        // its default label. Null means that the page has no labels.
+        mOnTagSelected(resolveSelection(mData[position].labels.orEmpty()))
+        // The flags may have changed since the tags were drawn, so an existing page is redrawn.
+        mPageTags.get(position)?.let { renderTags(it) }
     }
 
     override fun getItemPosition(`object`: Any): Int {
